The socket event handler picks its behaviour from a bare number, and those numbers only mean something through the order in which the auth manager registers them. A wrong code is accepted silently and only fails once an event arrives, with a NullPointerException that carries no message. Every game event also assumes that the manager's listener is the game view model. Any other listener makes the handler throw a ClassCastException on the socket thread.

The event codes should have names, and an unknown code should be rejected when the handler is created, with a clear message. When the listener is anything other than the game view model, game events should be ignored, just as they are when no listener is set.

The handler is one class that serves five socket events. The int passed to the constructor chooses the event, and call switches on it. Code 0 handles connect. Codes 1 to 4 handle player joined, game ended, new step and new emoji. The auth manager creates one instance per event and passes the literals 0 to 4 next to the matching event names. Nothing in the handler ties a number to its event except the order of the case labels. A reader who meets case 3 has to look elsewhere to learn that it means "NEW_STEP".

Nothing checks the code when the handler is built. Any int is accepted. The mistake only shows up on the first call, where the default branch runs a bare throw null, which is a NullPointerException with no message and no hint of the bad value. That failure also happens on the socket's event thread, far from where the handler was registered. It can only happen if the code is wrong, so the natural place to reject it is the constructor, with an IllegalArgumentException that names the value.

The second weakness is repeated in the four game branches. Each one reads the manager's listener as a LoginListener, checks it for null, and then casts it straight to PlayGameViewModel. The field's declared type is LoginListener, which suggests it can hold listeners other than the game view model. A login flow is the obvious case, though I would still have to check which classes the manager actually stores there. If a "PLAYER_JOINED" or "NEW_EMOJI" event arrives while such a listener is set, the cast throws a ClassCastException. The header comment already promises that with no listener the event has no effect beyond logging. A listener that is not a game view model should be treated the same way, because there is no game to update.

I could add an instanceof test to each branch, but that copies a third line into four places that already repeat the same two. Instead I will add one private helper, gameViewModel. It reads the manager's listener and returns it cast when it is a PlayGameViewModel, and null otherwise. Each branch then declares its viewModel from that helper and tests it for null. The bodies keep using the same local name, so everything inside the if blocks stays as it is. The emoji branch cast inline, so it now uses the same local variable.

For the codes I will add public static final int constants: EVENT_CONNECT = 0, EVENT_PLAYER_JOINED = 1, EVENT_GAME_ENDED = 2, EVENT_NEW_STEP = 3 and EVENT_NEW_EMOJI = 4. Each gets a short comment naming the socket event it pairs with and what its payload holds. These are compile-time constants, so they work as case labels. The switch will use them instead of literals. The values stay the same, so the auth manager's calls with 0 to 4 keep compiling and keep getting the same handlers. It could switch to the names later, but it does not have to. I considered an enum, but that would change the constructor's parameter type and break those existing calls with int literals. Named ints are the compatible choice.

The constructor check is a range test: event below EVENT_CONNECT or above EVENT_NEW_EMOJI throws IllegalArgumentException("Unknown socket event: " + event). This relies on the codes being contiguous, which they are. The constants comment says so implicitly by listing them in order. If a sixth event is added later, the upper bound in the check has to move with it.

After that check, the default branch of the switch cannot be reached. I will keep it, because a switch without a default would hide a case label that was dropped by mistake. It will throw IllegalStateException("Unknown socket event: " + this.event) instead of throw null, and its comment will say that the constructor rules such codes out. The old comment said that values outside 0 to 4 throw a NullPointerException from call. That is no longer true, so it has to be replaced.

The class header comment also changes. It now says the codes are the EVENT_* ones, that other codes are rejected when the handler is built, and that a listener of another kind has no effect, the same as no listener. The field comment on event points to the same constants.

Here is one case worked through. Suppose the listener is some login-screen object that implements LoginListener but not PlayGameViewModel, and "NEW_EMOJI" arrives with args "2" and "5". Today seat becomes 2 and emoji becomes 5. The listener is not null, so the cast runs and throws ClassCastException. With the new lines, seat and emoji are parsed the same way, gameViewModel returns null, and the branch returns without touching anything.

A "PLAYER_JOINED" event with the same listener currently logs "PLAYER JOINED" plus the payload, parses the PlayerInfo, and then throws at the cast. With the new lines it logs and parses exactly as before and then returns. So the logging the header comment mentions still happens.

Here is a second case. Constructing the handler with 5 today succeeds. Later, the first event that reaches it throws a NullPointerException with no message from inside call. With the new lines, the constructor throws IllegalArgumentException with "Unknown socket event: 5" at the call site that made the mistake. A negative code such as -1 fails the same way through the lower bound.

Some things stay as they are. The connect branch never touched the listener, so it only gets a renamed label. The JSON parsing in the join and step branches still runs before the listener lookup. The integer parsing in the game-ended and emoji branches still runs first too, so a non-numeric payload still throws NumberFormatException whether or not a listener is set. The seat-index logic, the mutable copy of the opponents list, the coroutine launch, the gameResult mapping and the humanPlayerId filter on steps are all inside the if blocks and are unchanged. The LoginListener import is still needed because the helper reads the field with that type.

Tests should cover three things. First, the constructor accepts each value from 0 to 4 and rejects 5 and -1 with IllegalArgumentException, with the value in the message. Second, with a listener that is not a PlayGameViewModel, each of the four game events returns normally instead of throwing ClassCastException. Third, with a real view model as the listener, the existing effects still happen. For example, "GAME_ENDED" with "1" and "2" and humanPlayerId 1 still sets gameResult to 1 and posts the pair (1, 2), and "NEW_EMOJI" with "2" and "5" still posts (2, 5) to playerUpdate.

@@ -1,9 +1,11 @@
 /*
  * Handles game-server socket events for the AuthManager held in manager; event selects connect,
- * player joined, game ended, new step or emoji update. Apart from connect, each branch reads the
- * manager's listener and, if it is set, uses it as the PlayGameViewModel whose game state or live
- * data it updates. With no listener, the event has no effect beyond any logging. Payloads arrive
- * in args, either as JSON parsed with Gson or as numbers parsed from their string form.
+ * player joined, game ended, new step or emoji update, using the EVENT_* codes below. Codes
+ * outside that range are rejected when the handler is built. Apart from connect, each branch reads
+ * the manager's listener and, if it is a PlayGameViewModel, updates that view model's game state
+ * or live data. With no listener, or with a listener of another kind, the event has no effect
+ * beyond any logging. Payloads arrive in args, either as JSON parsed with Gson or as numbers parsed
+ * from their string form.
  */
 package unnamed;
 
@@ -36,19 +38,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SocketEventHandler implements Emitter.Listener {
-    // Selects which socket event this instance handles
+    // Socket.EVENT_CONNECT: logs the socket id and notifies the manager
+    public static final int EVENT_CONNECT = 0;
+    // "PLAYER_JOINED": payload is the joined player's JSON
+    public static final int EVENT_PLAYER_JOINED = 1;
+    // "GAME_ENDED": payload is the winner id and the loser id
+    public static final int EVENT_GAME_ENDED = 2;
+    // "NEW_STEP": payload is the step's JSON
+    public static final int EVENT_NEW_STEP = 3;
+    // "NEW_EMOJI": payload is the seat and the emoji id
+    public static final int EVENT_NEW_EMOJI = 4;
+
+    // Selects which socket event this instance handles; one of the EVENT_* codes
     public final int event;
     public final Object manager;
 
     public SocketEventHandler(int event, Object manager) {
+        if (event < EVENT_CONNECT || event > EVENT_NEW_EMOJI) {
+            throw new IllegalArgumentException("Unknown socket event: " + event);
+        }
         this.event = event;
         this.manager = manager;
+    }
+
+    // Returns the manager's listener as the game view model, or null when no listener is set or
+    // the listener is not a PlayGameViewModel, so game events arriving outside a game are ignored.
+    private PlayGameViewModel gameViewModel() {
+        LoginListener listener = ((AuthManager) this.manager).listener;
+        return listener instanceof PlayGameViewModel ? (PlayGameViewModel) listener : null;
     }
 
     @Override
     public final void call(Object... args) {
         switch (this.event) {
-            case 0: {
+            case EVENT_CONNECT: {
                 StringBuilder builder = new StringBuilder().append("!!!!!! CONNECT ");
                 Socket socket = ((AuthManager) this.manager).gameClient;
                 // The socket id is logged only when the game client exists, but onConnected is
@@ -57,15 +80,14 @@
                 ((AuthManager) this.manager).onConnected();
                 return;
             }
-            case 1: {
+            case EVENT_PLAYER_JOINED: {
                 // args[0] is the joined player's JSON; its fields are copied into a new UserInfo,
                 // and fetchRating is called on it with null.
                 String data = args[0].toString();
                 Log.d("!!!!!!!!!", "PLAYER JOINED " + data);
                 PlayerInfo info = new Gson().fromJson(data, PlayerInfo.class);
-                LoginListener listener = ((AuthManager) this.manager).listener;
-                if (listener != null) {
-                    PlayGameViewModel viewModel = (PlayGameViewModel) listener;
+                PlayGameViewModel viewModel = gameViewModel();
+                if (viewModel != null) {
                     Log.d("!!!!!", "!!!!!!!! NEW PLAYER " + info);
                     UserInfo userInfo = new UserInfo();
                     userInfo.setDisplayname(info.getDisplayname());
@@ -92,14 +114,13 @@
                 }
                 return;
             }
-            case 2: {
+            case EVENT_GAME_ENDED: {
                 // Both ids are parsed from their toString form, so a non-numeric value throws
                 // NumberFormatException.
                 int winner = Integer.parseInt(args[0].toString());
                 int loser = Integer.parseInt(args[1].toString());
-                LoginListener listener = ((AuthManager) this.manager).listener;
-                if (listener != null) {
-                    PlayGameViewModel viewModel = (PlayGameViewModel) listener;
+                PlayGameViewModel viewModel = gameViewModel();
+                if (viewModel != null) {
                     Log.d("!!!", "!!!!!!!!! GAME ENDED: " + winner + " " + loser);
                     int playerId = viewModel.game.humanPlayerId;
                     // 1 when this player won, -1 when lost, 2 otherwise
@@ -108,14 +129,13 @@
                 }
                 return;
             }
-            case 3: {
+            case EVENT_NEW_STEP: {
                 String data = args[0].toString();
                 Log.d("!!!!!!!!!", "NEW STEP " + data);
                 GameStep step = new Gson().fromJson(data, GameStep.class);
                 Log.d("!!!!!!!!!", "STEP: " + step);
-                LoginListener listener = ((AuthManager) this.manager).listener;
-                if (listener != null) {
-                    PlayGameViewModel viewModel = (PlayGameViewModel) listener;
+                PlayGameViewModel viewModel = gameViewModel();
+                if (viewModel != null) {
                     Log.d("!!!", "!!!!!!!!! newStep " + step.getPlayerId() + " : " + viewModel.game.humanPlayerId);
                     int playerId = step.getPlayerId();
                     Game game = viewModel.game;
@@ -126,18 +146,19 @@
                 }
                 return;
             }
-            case 4: {
+            case EVENT_NEW_EMOJI: {
                 int seat = Integer.parseInt(args[0].toString());
                 int emoji = Integer.parseInt(args[1].toString());
-                LoginListener listener = ((AuthManager) this.manager).listener;
-                if (listener != null) {
-                    ((PlayGameViewModel) listener).playerUpdate.setValue(new Pair<>(seat, emoji));
+                PlayGameViewModel viewModel = gameViewModel();
+                if (viewModel != null) {
+                    viewModel.playerUpdate.setValue(new Pair<>(seat, emoji));
                 }
                 return;
             }
             default:
-                // Event values outside 0–4 throw a NullPointerException.
-                throw null;
+                // The constructor rejects codes outside EVENT_CONNECT..EVENT_NEW_EMOJI, so this
+                // branch is not reached.
+                throw new IllegalStateException("Unknown socket event: " + this.event);
         }
     }
 }
